Every observer built on this base still has to write the same fused-operator plumbing by hand: skip values once terminated, forward a bare wake-up signal when the upstream is fused asynchronously, catch errors from the user function and route them through `fail`, reject null results, and loop over the upstream queue when filtering in `poll`. The base already holds `done`, `sourceMode`, `queue` and `fail`, yet it leaves `onNext`, `poll` and `requestFusion` entirely to subclasses. A mapping or filtering observer should need little more than its function. Each handwritten copy is a chance to get the fusion protocol subtly wrong.

Today the class does the subscription bookkeeping and nothing more. `onSubscribe` validates and stores the upstream, captures it as `queue` when it is a `QueueDisposable`, and hands this observer to the downstream if `isFusionEnabled` allows it. `onComplete` and `onError` honour `done`. `fail` rethrows fatal errors, disposes the upstream and routes through `onError`. `transitiveBoundaryFusion` passes a fusion request on to the upstream queue, refuses it when bit 4 is set, and records any nonzero mode it is granted in `sourceMode`. Everything that actually moves values, meaning `onNext`, `poll` and `requestFusion`, is left abstract.

The gap is that the three abstract pieces are nearly always the same for the two most common kinds of subclass, mapping and filtering. A mapping `onNext` has to return early when `done` is set. When `sourceMode` is not `NONE` it has to forward `null` as a wake-up and must not touch the value, because in asynchronous fusion the upstream's onNext carries no real item and the item is taken later through poll. Otherwise it runs the mapper inside a try, sends any throwable to `fail`, and turns a null result into a failure. A mapping `poll` takes from `queue` and applies the same function with the same null check. A filtering `poll` has to keep polling until a value passes or the queue runs dry. And `requestFusion` is almost always just `transitiveBoundaryFusion(mode)`. The base has every field these routines read, so I want it to offer them directly.

I am adding four protected final helpers and one overridable default. `emitMapped(T, Function)` and `emitFiltered(T, Predicate)` cover the push path. `pollMapped(Function)` and `pollFiltered(Predicate)` cover the pull path. A default `requestFusion` delegates to `transitiveBoundaryFusion`. The function types come from `io.reactivex.functions`, which belongs to the same library the file already imports from, so the only new imports are `Function` and `Predicate`. The fusion constant `NONE` is inherited through `QueueDisposable`, so it needs no import.

I considered a different shape: make `onNext` and `poll` concrete and final, with subclasses supplying only an abstract `apply` hook. That would break every existing subclass, because they already override `onNext` and `poll`. It would also force one shape on observers that do something else entirely, such as side-effect taps or stateful operators. Helpers that a subclass calls from its own `onNext` and `poll` keep existing code compiling unchanged and stay opt-in. The default `requestFusion` is also safe for existing code. Every concrete subclass today must already implement that method, so its override still wins. Only new subclasses pick up the default.

For `emitMapped`, the checks go in this order: `done`, then `sourceMode != NONE`, then the mapper. Checking `done` first means a value that arrives after termination is dropped silently, just as `onComplete` already ignores repeats. The mode check comes before the mapper because in async fusion `t` is a wake-up and is probably null, and running the mapper on it would be wrong. In SYNC mode the upstream never calls onNext at all, so testing against `NONE` rather than only `ASYNC` costs nothing.

Mapper errors go through `fail`. That rethrows fatal errors, disposes the upstream so nothing more arrives, and then calls `onError`, which sets `done`. A null result becomes a `NullPointerException` that also goes through `fail`. I write that check inline instead of pulling in a helper from the library's internals.

`emitFiltered` follows the same order. When the predicate passes it forwards the value cast to `R`. That cast is unchecked, and the helper only makes sense for observers whose output type equals their input type. I document that and suppress the warning on that method alone. A value the predicate rejects is simply not forwarded.

The poll helpers do not catch anything. `poll` on the queue already declares `throws Exception`, and under fusion the contract is that the consumer of poll handles errors itself. That consumer is the downstream, which disposes and reports. Routing through `fail` here would be wrong, because in fused mode this observer is no longer the one delivering terminal events. So `pollMapped` returns null when the upstream queue returns null, and otherwise returns the mapped value, throwing `NullPointerException` if the mapper produced null. `pollFiltered` loops: it polls, returns null on exhaustion, returns the value cast to `R` when the predicate passes, and otherwise keeps going.

Two examples. Take a mapping observer with mapper x -> x * 2 and a non-fuseable upstream, so `sourceMode` stays 0. The upstream sends 3, and `emitMapped` forwards 6. Now let the downstream request fusion and the upstream grant ASYNC, so `transitiveBoundaryFusion` stores 2 in `sourceMode`. The upstream's onNext now arrives as a wake-up, `emitMapped` forwards null without calling the mapper, and the downstream then calls poll. `pollMapped` takes 3 from `queue` and returns 6. Before these helpers, each subclass had to write those branches itself, and a subclass that forgot the mode check would call its mapper on a wake-up.

For filtering with an "is even" predicate, suppose the upstream queue holds 1, 3, 4. `pollFiltered` skips 1 and 3 and returns 4. If it holds only 1 and 3, it drains both and returns null, which the downstream reads as "nothing now" in async mode or "finished" in sync mode.

That second example shows an edge case I have to document rather than fix. With a filter, `isEmpty` still delegates to the upstream queue. It can report false while the next `pollFiltered` returns null, because every remaining element fails the predicate. The fused-queue contract tolerates this, since consumers must treat a null from poll as authoritative. I note it in the helper's Javadoc so nobody builds on `isEmpty` for filtered observers. I also note that the poll helpers need `queue` to be set. They are only reachable after fusion was granted, and `transitiveBoundaryFusion` grants nothing without a queue, so in practice a downstream that respects the returned mode never reaches them without one.

The default `requestFusion` returns `transitiveBoundaryFusion(mode)`. The behaviour is as before: 0 when there is no upstream queue or the boundary bit is set, otherwise whatever the upstream grants, with `sourceMode` updated only for nonzero grants. Refusing boundary fusion is the right default for observers that run a user function, because that function could otherwise end up running on the consumer's thread. A subclass that is not a plain pass-through should still override the method, and I say so in its Javadoc.

Besides the new methods, a few comments have to change. The class Javadoc should mention that the base now offers the common mapping and filtering steps. The `sourceMode` field comment should say that it stays `NONE` until fusion is established and that the emit helpers read it. No existing behaviour changes: `onSubscribe`, the terminal methods, `fail`, `offer`, `isEmpty` and `clear` keep their current lines.

Tests should pin down the following. `emitMapped` forwards mapped values with no fusion, forwards null without calling the mapper once `sourceMode` is ASYNC, drops values after `done`, and on a throwing or null-returning mapper disposes the upstream and signals exactly one onError. `emitFiltered` forwards only passing values and also honours `done` and the fusion mode. `pollMapped` maps and propagates mapper exceptions out of poll instead of calling onError. `pollFiltered` skips rejected elements and returns null on exhaustion. The default `requestFusion` returns 0 when the boundary bit is set and otherwise mirrors the upstream's answer.

@@ -2,6 +2,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -10,6 +12,11 @@
 /**
  * Base Observer that forwards the events it receives to a downstream Observer
  * and exposes the upstream's queue for fusion if the upstream is a QueueDisposable.
+ * <p>
+ * Besides the subscription bookkeeping, it offers the steps shared by mapping and
+ * filtering observers: emitting from onNext while honouring the terminal state and
+ * the fusion mode, polling the upstream queue through a function, and passing fusion
+ * requests on to the upstream by default.
  */
 public abstract class BasicFuseableObserver<T, R> implements Observer<T>, QueueDisposable<R> {
 
@@ -34,7 +41,8 @@
     protected QueueDisposable<T> queue;
 
     /**
-     * The fusion mode of the upstream.
+     * The fusion mode of the upstream. It stays NONE until a fusion request is granted,
+     * and the emit helpers read it to tell wake-up signals from real values.
      */
     protected int sourceMode;
 
@@ -69,6 +77,19 @@
     @Override
     public void clear() {
         queue.clear();
+    }
+
+    /**
+     * Passes the fusion request on to the upstream queue, refusing thread-boundary fusion.
+     * Observers that are not a plain per-value transformation of the upstream should
+     * override this.
+     *
+     * @param mode the requested mode
+     * @return the established mode
+     */
+    @Override
+    public int requestFusion(int mode) {
+        return transitiveBoundaryFusion(mode);
     }
 
     /**
@@ -97,6 +118,67 @@
         Exceptions.throwIfFatal(e);
         upstream.dispose();
         onError(e);
+    }
+
+    /**
+     * Maps an upstream value and signals it to the downstream. Values arriving after
+     * termination are dropped. When the upstream is fused, the upstream's onNext is only a
+     * wake-up, so null is forwarded without calling the mapper; the value is mapped in poll.
+     * Mapper failures and null results go through {@link #fail(Throwable)}.
+     *
+     * @param t the upstream value
+     * @param mapper the function turning it into a downstream value
+     */
+    protected final void emitMapped(T t, Function<? super T, ? extends R> mapper) {
+        if (done) {
+            return;
+        }
+        if (sourceMode != NONE) {
+            downstream.onNext(null);
+            return;
+        }
+        R v;
+        try {
+            v = mapper.apply(t);
+        } catch (Throwable ex) {
+            fail(ex);
+            return;
+        }
+        if (v == null) {
+            fail(new NullPointerException("The mapper function returned a null value."));
+            return;
+        }
+        downstream.onNext(v);
+    }
+
+    /**
+     * Signals an upstream value to the downstream if it passes the predicate. Only meant
+     * for observers whose output type equals their input type. Termination and fusion are
+     * honoured as in {@link #emitMapped(Object, Function)}; predicate failures go through
+     * {@link #fail(Throwable)}.
+     *
+     * @param t the upstream value
+     * @param filter the predicate deciding whether the value is forwarded
+     */
+    @SuppressWarnings("unchecked")
+    protected final void emitFiltered(T t, Predicate<? super T> filter) {
+        if (done) {
+            return;
+        }
+        if (sourceMode != NONE) {
+            downstream.onNext(null);
+            return;
+        }
+        boolean b;
+        try {
+            b = filter.test(t);
+        } catch (Throwable ex) {
+            fail(ex);
+            return;
+        }
+        if (b) {
+            downstream.onNext((R) t);
+        }
     }
 
     /**
@@ -121,6 +203,46 @@
         return 0;
     }
 
+    /**
+     * Polls the upstream queue and maps the value. Errors propagate to the caller of poll,
+     * as fusion requires. Only valid once fusion with the upstream queue was established.
+     *
+     * @param mapper the function turning the polled value into a downstream value
+     * @return the mapped value, or null if the upstream queue returned null
+     * @throws Exception if polling or mapping fails, or the mapper returns null
+     */
+    protected final R pollMapped(Function<? super T, ? extends R> mapper) throws Exception {
+        T t = queue.poll();
+        if (t == null) {
+            return null;
+        }
+        R v = mapper.apply(t);
+        if (v == null) {
+            throw new NullPointerException("The mapper function returned a null value.");
+        }
+        return v;
+    }
+
+    /**
+     * Polls the upstream queue until a value passes the predicate or the queue is drained.
+     * Only meant for observers whose output type equals their input type. Note that
+     * {@link #isEmpty()} may report false while this returns null, when every remaining
+     * value is rejected.
+     *
+     * @param filter the predicate deciding whether a polled value is returned
+     * @return the first passing value, or null if the upstream queue returned null
+     * @throws Exception if polling or the predicate fails
+     */
+    @SuppressWarnings("unchecked")
+    protected final R pollFiltered(Predicate<? super T> filter) throws Exception {
+        for (;;) {
+            T t = queue.poll();
+            if (t == null || filter.test(t)) {
+                return (R) t;
+            }
+        }
+    }
+
     @Override
     public final void onSubscribe(Disposable d) {
         // validate rejects a second onSubscribe once upstream is set.
